When the comment thread reloads, every comment the user has written but the server has not yet accepted disappears from the list. A failed comment is lost together with its text, so there is nothing left to retry, and a comment posted before the first page arrives vanishes in the same way.

Please keep unsent comments, both pending and failed, through a first load or reload. They should appear below the loaded comments in their existing order and be included in the comment count. A comment the loaded page already contains must not appear twice, and deleted or confirmed comments must not be carried over.

The problem sits in `commentListObserver`. When a page arrives and `numberOfPages` equals 1, the observer calls `this.commentList.clear()` and then appends the received page. That list holds the server rows and also the comments the user has just written, so clearing it throws away both kinds. Server rows come back with the page, but a local comment the server has not accepted exists only in this list.

The loss matters most for a failed comment. The header says that a reply either replaces the local comment or marks it FAILED so that it can be retried. After a reload the FAILED row is gone, and its text and image paths go with it, so the retry the design promises is no longer possible. A first load has the same effect, because `numberOfPages` is also 1 then. A comment written while the first page is still on its way is wiped when that page lands.

Take a thread with three server comments and one FAILED comment, so the list has four rows. A reload returns the same three comments. Under the present lines the list is cleared, the three comments are appended, and `mutableCommentCount` receives 3. Under the new lines the FAILED comment is set aside before the clear and put back after the page, so the list has four rows with the user's comment last, and the count is 4.

To do this I need to know which rows are unsent. `commentStatus` is an obvious candidate, but it is a plain string, and choosing rows by it would tie the reload to every place that sets that string. The unique post id is a firmer base, because `postComment` already handles it for every comment it sends. So I keep a set of ids, `unsentCommentIds`, and a row counts as unsent when its `commentPostUniqueId` is in that set.

`commentPostTagList` already collects the same ids, but it cannot do this job. It exists so that requests can be cancelled on detach, and nothing takes an id out of it when a post succeeds. A server copy that carries its post id would then look unsent for as long as the fragment lives. Removing ids from that list would mix two purposes, so a separate set is clearer.

An id enters the set in `postComment`, next to the line that adds it to `commentPostTagList`. A retry presumably goes through the same function, and adding an id that is already present changes nothing in a set. The id leaves when `commentPostObserver` takes its success branch, where I use the id carried by `commentsData`. That is the row that ends up in the list, so a confirmed row can never be mistaken for an unsent one, whether it replaces a local entry or is added at the end. A failed reply leaves the id alone, because that comment still has to survive.

`onDeleteClick` also has to drop the id. Once the row is removed, a lookup over the displayed list would not find it anyway, so the comment would not return on reload even without this step. Still, the set is meant to name only comments that are waiting, and a leftover id would make that untrue. `removeAt` returns the removed comment, so its id is at hand without a second lookup.

The restore step has one case that needs care. A post can reach the server just before the reload is answered, while its own reply is still on the way, and the page may then already contain that comment. Suppose the pending comment has id "p1" and the page holds an entry equal to it. `restoreUnsentComments` finds it with `contains`, leaves the local copy out and forgets the id, so the comment appears once. This relies on `CommentData` equality, the same equality the post observer uses when it calls `indexOf(commentsData)`. Whether list pages carry the post id still has to be checked. If they do not, the comment can appear twice until the next reload after its confirmation, and I accept that over losing a user's text.

Order is simple to preserve. `getUnsentComments` filters the displayed list, so the comments come out in the order the user saw them, and they are appended one by one after the page. That matches where a newly written comment belongs, at the end of the thread. I restore only when `numberOfPages` is 1, because only then is the list cleared. For any later page nothing is removed, so nothing needs to be put back, and the order there stays as it is.

The restore has to happen before the count is posted and before `notifyDataSetChanged`. The existing comment says the count includes pending and failed local comments, and after a reload that becomes true as well. The `else` branch, where the page arrives with an error, never clears the list, so it needs no change.

Keeping the row also helps a reply that arrives after the reload. Today a successful reply finds no matching row, so the server copy is added at the end, and a failed reply has no row to mark. With the row kept, success replaces it in place and failure can mark it for retry. `newInstance` keeps its signature, and the event and task screens that create this fragment do not have to do anything to get the new behaviour.

A test should drive the observer with `numberOfPages` at 1 and check four things. A pending and a failed comment both follow the page in their old order, and the posted count includes them. A comment confirmed before the reload is not kept when the page omits it. An unsent comment that equals an entry in the page appears only once. A deleted comment stays gone, and a later page leaves the existing rows where they are.

@@ -6,7 +6,8 @@
  * receives the current comment count and an update flag. A locally added comment is matched to its
  * server reply by its unique post id. The reply either replaces the local comment or marks it
  * FAILED so it can be retried. The ids of sent posts are kept so their requests can be cancelled
- * on detach.
+ * on detach. Local comments the server has not confirmed survive a first load or reload: they are
+ * put back below the page that replaces the list.
  */
 package com.garlero.riseliving.ui.common.comments.view
 
@@ -75,6 +76,9 @@
     private var commentListViewModel: CommentListViewModel? = null
     private var commentSharedViewModel: CommentSharedViewModel? = null
     private val commentPostTagList = ArrayList<String>()
+    // Unique post ids of local comments the server has not confirmed, whether pending or FAILED.
+    // commentPostTagList cannot be used for this, because it also keeps the ids of confirmed posts.
+    private val unsentCommentIds = HashSet<String>()
     private val loadingItem = CommentData()
     private var isServerDataLoaded = false
     private var isProfileImageRequired = true
@@ -225,13 +229,18 @@
                 isLastPage = true
 
                 // numberOfPages equal to 1 means a first load or a reload. For example, after a
-                // reload signal sets it to 1, the old rows are cleared, the new page is appended
-                // and the counter becomes 2.
+                // reload signal sets it to 1, the old rows are cleared, the new page is appended,
+                // the unsent local comments are put back below it and the counter becomes 2.
+                val unsentComments = ArrayList<CommentData>()
                 if (numberOfPages == 1) {
+                    // These exist only in the displayed list, so they are set aside before it is
+                    // cleared.
+                    unsentComments.addAll(getUnsentComments())
                     this.commentList.clear()
                 }
                 numberOfPages++
                 this.commentList.addAll(commentList)
+                restoreUnsentComments(unsentComments)
                 // The count includes local comments that are still pending or failed, because they
                 // live in the same list.
                 commentSharedViewModel?.mutableCommentCount?.postValue(this.commentList.size)
@@ -261,7 +270,8 @@
         override fun onDeleteClick(position: Int) {
             val listSize = commentList.size
             if (position >= 0 && listSize > position) {
-                commentList.removeAt(position)
+                val removedComment = commentList.removeAt(position)
+                forgetUnsentComment(removedComment)
                 recyclerViewAdapter?.notifyDataSetChanged()
                 commentSharedViewModel?.mutableCommentCount?.postValue(commentList.size)
             }
@@ -278,6 +288,39 @@
         }
 
         onContentLoadEnd()
+    }
+
+    /**
+     * Returns the displayed local comments that the server has not confirmed, in display order.
+     */
+    private fun getUnsentComments(): List<CommentData> {
+        return commentList.filter { comment ->
+            val uniqueId = comment.commentPostUniqueId
+            uniqueId != null && unsentCommentIds.contains(uniqueId)
+        }
+    }
+
+    /**
+     * Puts unsent comments back at the end of the list after a first load or reload has replaced
+     * its rows. The caller notifies the adapter and updates the count.
+     */
+    private fun restoreUnsentComments(unsentComments: List<CommentData>) {
+        unsentComments.forEach { comment ->
+            if (commentList.contains(comment)) {
+                // The post reached the server before the page was built, so the page already shows
+                // this comment and the local copy is not needed.
+                forgetUnsentComment(comment)
+            } else {
+                commentList.add(comment)
+            }
+        }
+    }
+
+    /**
+     * Stops keeping the comment across reloads, because it was confirmed or deleted.
+     */
+    private fun forgetUnsentComment(comment: CommentData?) {
+        comment?.commentPostUniqueId?.let { unsentCommentIds.remove(it) }
     }
 
     private fun observeOnCommentPost() {
@@ -333,6 +376,8 @@
         commentData.commentPostUniqueId?.let {
             commentPostRequest.commentPostUniqueId = it
             commentPostTagList.add(it)
+            // Stays here until the server confirms the comment or the user deletes it.
+            unsentCommentIds.add(it)
         }
 
         // Image paths are copied into a new list and attached only when there is at least one, so
@@ -361,6 +406,8 @@
             Timber.d("mutableCommentPostLiveData, Error: ${commentPostResponse.errorMessage}, commentPostResponse:  $commentPostResponse")
             commentPostResponse?.apply {
                 if (commentsData != null && errorMessage.isNullOrEmpty()) {
+                    // The server has this comment now, so a reload no longer has to keep it.
+                    forgetUnsentComment(commentsData)
                     // On success, the server comment replaces the matching local entry in place.
                     // If no entry matches, it is added at the end.
                     val index = commentList.indexOf(commentsData)
